Every opening of the sign-in screen in these tests ends by polling until the screen's config call reaches the test server. Each poll counts that path across the server's entire call log, including everything logged by the login and by screens opened earlier in the same test, and the log only grows as a test goes on. The wait should look only at calls logged after the screen was created, so the cost of each poll stays flat. It must still end on exactly the same condition: a new config call since that screen was created.

The helper `open()` builds the activity, runs only `create()`, and captures two things before the rest of the lifecycle: the calendar's selected-date list and `configs`, the number of times "api/sign/signinconfig" already appears in `server.calls()`. It then resumes the screen and waits three times. The last wait is `Collections.frequency(server.calls(), "api/sign/signinconfig") > configs`, which ends once a config call newer than the capture shows up.

That last condition is correct but costly. `waitFor` evaluates its condition on every poll, and each evaluation walks the whole call log from the first entry, comparing every logged path with the config path. The log holds the login calls, the calls of every screen opened earlier in the test, and every sign-in tap. The test that opens three screens, `aSecondSignInTheSameDayIsRefused`, makes the third `open()` rescan everything the first two produced, on every poll, although none of those older entries can ever change the answer.

The answer only depends on the part of the log that grows after the capture. If I remember the log's length at the capture point instead of a count, then "a config call happened since create" is the same as "the config path occurs somewhere at or after that index". So I capture `logged = server.calls().size()` where `configs` was captured, and the wait asks whether the tail starting at `logged` contains the config path at least once.

I put that tail count in a small static helper, `callsSince(int from, String path)`, next to `label` and `key`. It takes the log, clamps the start with `Math.min(from, calls.size())`, and counts occurrences in `calls.subList(start, calls.size())`. A `subList` is a view, so it does not copy anything, and `Collections.frequency` over it only visits the new entries. I type the local as `List<?>` so the helper does not depend on the exact element type that `server.calls()` declares; `Collections.frequency` already accepts it that way, and `size()` is already used on it in the tests. The helper does need `calls()` to return a `List`, which is probably the case since it is an ordered log read by position, but that still has to be checked.

Whether `server.calls()` hands back the live log or a snapshot, the equals comparisons per poll drop from the whole log to just the new tail. If it returns a fresh copy, the copy itself still costs a pass, but that is outside this file; the comparisons are what this file controls.

A worked example makes the equivalence concrete. Say the log holds 40 entries when the third screen in that test finishes `create()`, and two of them are config calls from the first two screens. Today `configs` is 2, and each poll compares 40 or more strings until the total reaches 3. With the change `logged` is 40; the first polls look at an empty tail and return 0, and once the new screen logs its config call at, say, index 43, the tail from 40 holds one match and the wait ends. Both forms end on the same poll, because the only way the total goes from 2 to 3 is a config entry appended after index 39.

The equivalence rests on the log only being appended to during a test, which is how a call log is normally kept and how the existing counting already treats it: a count captured earlier and compared later only makes sense if earlier entries stay put. The clamp covers the one odd case, a log that is somehow shorter than `from` when polled; then the tail is empty, the count is 0, and the wait keeps going rather than throwing from `subList`.

I also pull the path string into a constant, `CONFIG`, because after this change it would otherwise be spelled in the helper's caller while the helper takes it as an argument, and a typo in one spelling would silently turn the wait into a timeout. The constant is private to the test class, so nothing else depends on its name.

The comment above the capture in `open()` currently says the number of config calls so far is captured; that becomes false, so it now says the length of the server's call log is captured. The comment over the wait explained why it counts instead of using `contains`; it now explains that only calls logged since create are examined, for the same reason (an earlier screen in the same test already made this call) plus the polling cost.

I considered keeping `Collections.frequency` on the whole log and caching the last seen size between polls, but that needs mutable state captured by the lambda and saves nothing over simply starting from the index. I also considered switching the reward-text wait in the first test off `screenText`, which probably walks the view tree on each poll, but I cannot tie that text to one view from these lines, and narrowing it could loosen the check, so it stays.

Nothing else in the tests changes: the calendar wait still compares by reference, the label wait is untouched, and the repeat-tap tests still compare total log sizes before and after `settle()`, which is already a constant-cost check. No assertion is dropped or weakened; the wait's exit condition is the same, only cheaper to evaluate.

What should pin this down is that every existing test still passes unchanged, in particular `aSecondSignInTheSameDayIsRefused`, whose three `open()` calls each need their own config call to be seen even though earlier ones already logged the same path. If the tail start were wrong, for instance captured after resume instead of after create, that test's later opens could wait on a call that already slipped into the untracked part and time out.

@@ -31,22 +31,36 @@
 
 /** Daily sign-in: the day's points, the signed state and the signed days of a month. */
 public class QianDaoTest extends MemberScreens {
+    /** The path of the config call that every opened sign-in screen makes. */
+    private static final String CONFIG = "api/sign/signinconfig";
+
     private static QianDaoActivity open() {
-        // Only create runs here, so the calendar's selected-date list and the number of config
-        // calls so far are captured before the rest of the lifecycle runs.
+        // Only create runs here, so the calendar's selected-date list and the length of the
+        // server's call log so far are captured before the rest of the lifecycle runs.
         ActivityController<QianDaoActivity> screen = Robolectric.buildActivity(QianDaoActivity.class).create();
         MyCalendarView calendar = screen.get().findViewById(R.id.calendarView);
         List<String> none = calendar.getSelectedDates();
-        int configs = Collections.frequency(server.calls(), "api/sign/signinconfig");
+        int logged = server.calls().size();
         QianDaoActivity activity = screen.start().postCreate(null).resume().visible().get();
         // The comparison is by reference, so the wait ends once the calendar holds a new list,
         // even an empty one.
         waitFor(() -> calendar.getSelectedDates() != none);
         waitFor(() -> ((TextView) activity.findViewById(R.id.sendJiFen)).getText().length() > 0);
-        // Counts calls instead of using contains, because a screen opened earlier in the same test
-        // has already made this call.
-        waitFor(() -> Collections.frequency(server.calls(), "api/sign/signinconfig") > configs);
+        // Looks only at the calls logged since create, because a screen opened earlier in the
+        // same test has already made this call, and the older part of the log need not be
+        // walked again on every poll.
+        waitFor(() -> callsSince(logged, CONFIG) > 0);
         return activity;
+    }
+
+    /**
+     * Counts the calls to the given path among those the server logged after its log held the
+     * given number of calls. Only that newer part of the log is walked, so a wait polling this
+     * costs the same however many calls the test made before.
+     */
+    private static int callsSince(int from, String path) {
+        List<?> calls = server.calls();
+        return Collections.frequency(calls.subList(Math.min(from, calls.size()), calls.size()), path);
     }
 
     private static String label(QianDaoActivity activity) {
